A deferred task whose monitor has already ended still performs its whole computation when it runs, and only afterwards is the value thrown away and the continuation resumed with the cancellation. For expensive tasks that is wasted work. Subclasses should be able to opt in to having run() check for cancellation first and leave the computation out when it is already cancelled. The continuation must still be resumed with the cancellation exception, and the failure hook must still be called, with a null value because none exists. Tasks that do not opt in must behave exactly as today.

In run(), the first thing that happens after frozenCtx is read is the call to computeResult(). Only when that has returned, and unwrapFailure finds no carried exception, does the code fetch the Task3 monitor for mode 1 or 2 and ask whether isCompleted() is false. If it is, the value goes to onFailure together with the cancellation exception, and the continuation is resumed with that exception. So a cancellation that was already in place before run() started is noticed only after all the work is finished.

For a cheap computation that order costs nothing worth mentioning. For a subclass that parses or transforms something large, the task spends its full time producing a value that the very next condition discards. The information needed to avoid this is available before the call, because the monitor lives in frozenCtx and frozenCtx is already in hand.

I do not want to make the early check unconditional. Some subclasses probably rely on computeResult() being called once per run, for instance to take and clear a stored state. Skipping it for them would leave that state behind. There is also a visible difference in precedence: today an outcome that carries an exception wins over a cancelled monitor, and a task that never computes cannot know about such an exception. Both points argue for an explicit choice by the subclass.

The form of that choice follows what the class already does. It has castResult and onFailure as overridable methods with a default, so a method skipCancelledWork() that returns false fits beside them. A constructor argument would need a second constructor, or a change to the one every subclass calls, and a new mode number would mix two questions, since mode already decides whether the monitor matters at all.

Two places now need the lookup, so I move the mode test and the context access into a private findMonitor(). It returns null for any mode other than 1 and 2, and otherwise whatever the context holds under Task3.key, which is the same selection the nested conditions make at present. The check after the computation still calls it after computeResult(), so a mode that changes during the computation is read at the same moment as before.

The test itself stays the same in both positions: a monitor is present and isCompleted() returns false. The method name reads oddly next to that meaning, but the existing branch treats false as the cancelled case, and the early check has to agree with it. I say in the comments that it is the same test, so nobody flips one of them alone.

When the early check succeeds, value and errorEdge are both null and unwrapFailure is not called, because there is no outcome to unwrap. The flag skipped then leads straight into the existing cancellation branch with the early monitor as liveMonitor. I let the flag decide instead of asking isCompleted() a second time. Otherwise a monitor that gave a different answer the second time would send a null that nobody computed down the success path.

Reusing that branch means onFailure is called for a skipped task too, with null as the raw value. I considered leaving the call out, since there is no value to release. But a subclass that opts in may hold inputs that computeResult() would have consumed, and onFailure is the natural place to let go of them. A computation can return null as well, so an override cannot tell the two cases apart by the value alone; the comment on the hook therefore mentions the skipped case.

Take mode 1, a monitor whose isCompleted() is false from the start, and a computeResult() that would return "abc". Under the present lines computeResult() runs, errorEdge is null, the monitor is fetched, and onFailure gets "abc" with the cancellation exception. With skipCancelledWork() returning true, computeResult() is not called at all and onFailure gets null with the cancellation exception. With the default false, earlyMonitor is null, skipped is false, and the sequence is the present one.

Now let the same task return an ExceptionHolder that carries an exception E. At present errorEdge is E, liveMonitor stays null, and the cancellation branch is not taken. An opted-in task ends in the cancellation branch instead, because E is never produced. In mode 0 the option has no effect: findMonitor() gives null, so the computation goes ahead whatever the monitor says. The same holds in mode 1 or 2 when the context carries no monitor.

A cancellation that arrives while computeResult() is running is still caught by the later check, so opting in adds an earlier exit and takes nothing from the existing one. CoroutineRunner also calls computeResult(), unwrapFailure and castResult directly on a task, without going through run(). The option has no influence on such a call, and the comment on skipCancelledWork() limits its promise to run() for that reason.

A test should use a subclass that counts calls to computeResult() and records the arguments of onFailure. With an ended monitor in modes 1 and 2, it should see no computation, one onFailure call with null, and one resume with the cancellation exception when opted in, and one computation with the real value when not. Further cases are mode 0, a context without a monitor, a monitor that ends during the computation, and the ExceptionHolder outcome with and without the option. The last one pins the precedence that makes the option a choice.

@@ -5,7 +5,9 @@
  * failure, the exception from an ExceptionHolder outcome, or the cast value. Any throwable
  * escaping that work goes to reportFailure. reportFailure builds a label from two strings produced
  * by decodeString and passes a DecodeError to ResumeHelper.handleException. Subclasses supply
- * createContext and computeResult, and may override castResult and onFailure.
+ * createContext and computeResult, and may override castResult, onFailure and skipCancelledWork.
+ * When skipCancelledWork returns true, run() checks the monitor first and resumes with the
+ * cancellation failure without calling computeResult() if the task is already cancelled.
  */
 package util.codec;
 
@@ -42,8 +44,9 @@
     private static char fillChar      = '\u67ea';
 
     /**
-     * Only values 1 and 2 make run() look up a Task3 monitor in the context; -1 trips the
-     * assertion when DebugFlags.isFlagged() is true.
+     * Only values 1 and 2 make run() look up a Task3 monitor in the context, so
+     * skipCancelledWork has no effect with any other value; -1 trips the assertion when
+     * DebugFlags.isFlagged() is true.
      */
     public int mode;
 
@@ -58,6 +61,15 @@
     public Throwable unwrapFailure(Object outcome) {
         ExceptionHolder holder = outcome instanceof ExceptionHolder ? (ExceptionHolder) outcome : null;
         return holder != null ? holder.exception : null;
+    }
+
+    // Returns the monitor that decides about cancellation: null for any mode other than 1 and 2,
+    // and null when the context carries none.
+    private Task3 findMonitor(CoroutineContext context) {
+        if (mode != 1 && mode != 2) {
+            return null;
+        }
+        return (Task3) context.get((CoroutineContext.Key) Task3.key);
     }
 
     @Override
@@ -95,26 +107,27 @@
                 Continuation<T> cont = remainder;
                 CoroutineContext frozenCtx = cont.getContext();
 
+                // The early check is made only for a subclass that asks for it, and applies the
+                // same test to the monitor as the check after computeResult.
+                final Task3 earlyMonitor = skipCancelledWork() ? findMonitor(frozenCtx) : null;
+                final boolean skipped = earlyMonitor != null && !earlyMonitor.isCompleted();
+
                 // computeResult runs after the context is entered, so it executes with that
-                // context installed.
-                final Object value = computeResult();
-                final Throwable errorEdge = unwrapFailure(value);
-
-                Task3 liveMonitor = null;
-                // The monitor is consulted only for a non-error outcome in mode 1 or 2; for
-                // example mode 0 with a plain value leaves liveMonitor null and goes straight to
-                // castResult.
-                if (errorEdge == null) {
-                    if (mode != 1) {
-                        if (mode == 2) liveMonitor = (Task3) frozenCtx.get((CoroutineContext.Key) Task3.key);
-                    } else {
-                        liveMonitor = (Task3) frozenCtx.get((CoroutineContext.Key) Task3.key);
-                    }
+                // context installed. A skipped task has no outcome, so both locals stay null.
+                final Object value = skipped ? null : computeResult();
+                final Throwable errorEdge = skipped ? null : unwrapFailure(value);
+
+                Task3 liveMonitor = earlyMonitor;
+                // After computeResult the monitor is consulted only for a non-error outcome in
+                // mode 1 or 2; for example mode 0 with a plain value leaves liveMonitor null and
+                // goes straight to castResult.
+                if (!skipped) {
+                    liveMonitor = errorEdge == null ? findMonitor(frozenCtx) : null;
                 }
-                // In this branch the computed value is dropped: onFailure receives it with the
-                // monitor's cancellation exception, and the continuation is resumed with that
-                // exception as a failure.
-                if (liveMonitor != null && !liveMonitor.isCompleted()) {
+                // In this branch the computed value, if any, is dropped: onFailure receives it (or
+                // null for a skipped task) with the monitor's cancellation exception, and the
+                // continuation is resumed with that exception as a failure.
+                if (skipped || (liveMonitor != null && !liveMonitor.isCompleted())) {
                     CancellationException abortedReason = liveMonitor.getCancellationException();
                     onFailure(value, (Throwable) abortedReason);
                     Result.Companion companion = Result.Companion;
@@ -379,15 +392,30 @@
 
     /**
      * Default no-op hook, called only when a live monitor turns the outcome into a cancellation.
+     * raw is the dropped value, or null when skipCancelledWork made run() leave out computeResult.
      */
     public void onFailure(Object raw, Throwable failure) {
     }
 
     /**
+     * Return true to have run() check the monitor before computeResult and not compute at all when
+     * the task is already cancelled. An exception that computeResult would have produced is then
+     * never seen, and the continuation gets the cancellation instead. Keep the default false when
+     * anything depends on computeResult being called on every run. Only run() asks this.
+     */
+    public boolean skipCancelledWork() {
+        return false;
+    }
+
+    /**
      * Must return a CancelledState; it is called once in run() and again in reportFailure.
      */
     public abstract Continuation<T> createContext();
 
+    /**
+     * Called once by run(), unless skipCancelledWork returns true and the task is already
+     * cancelled.
+     */
     public abstract Object computeResult();
 
     // Rethrows a checked throwable without declaring it.
